In the main payment screen, the "流水查询" button in the title bar opens a whole second copy of this screen just to show the flow list. Every tap stacks another screen, and the only way back to the payment page is closing that copy. The main screen should instead switch between the payment page and the flow list in place. The same title button, the back arrow and the device back key should return to payment, and anything entered on the payment page should still be there. Callers that open the flow list directly must keep working.

Today the screen is chosen once in onCreate from the "type" extra. In "main" mode the title shows "微信支付", the back arrow is hidden, and the right button reads "流水查询". Its click listener builds a new Intent for this same activity with type "liusui" and starts it. That opens a separate instance whose own onCreate sets the title to "流水查询", shows the back arrow and places ShangJiaLiusui_Fragment under the tag "FavListFragment". Two taps in quick succession stack two such instances, and each one is a full activity just to hold one list.

The init methods look as if in-place switching was intended. Each one removes `frag` before adding the next fragment. But they cannot actually switch. All three look up the same tag "FavListFragment" and cast whatever they find to their own fragment type. Calling initFragment_liusui while the payment fragment sits under that tag would throw a ClassCastException on the cast. Even without the cast, m_list_frag_1 is reused once it is non-null, so the payment fragment would be put back. So I can't just call initFragment_liusui from the button.

I choose to leave those three methods alone. They still serve the three launch modes, and the "liusui" mode has to stay as it is. Main_WX_Pay_Fragment starts this activity through setClass, probably with one of these type values, and the test helper takes an instance of this activity. Neither should notice anything.

For the in-place view I give the flow list its own tag, "LiusuiFragment". Sharing "FavListFragment" would break the restore path of initFragment_main. After a re-creation that method finds a fragment under the shared tag and casts it to Main_WX_Pay_Fragment. With a second tag, the payment fragment stays the only thing under "FavListFragment", so that cast stays safe.

Switching to the list hides `frag`, the payment fragment, rather than removing it. This keeps whatever the user typed on the payment page. Switching back removes the list fragment and shows `frag` again. The list is rebuilt with ShangJiaLiusui_Fragment.newInstance("", "") on each visit, just as the separate activity builds it fresh on every tap today. That seems fine for a flow list and keeps only one extra fragment alive at a time.

The activity needs to know which of the two it is showing. A boolean, showingLiusui, covers this. It is only ever set in "main" mode. That matters because I reuse it in the existing title_back listener. If the flag is set, the arrow goes back to the payment screen; otherwise it calls finish() as before. In "zhongduan" and "liusui" mode the flag stays false, so the arrow behaves exactly as it does now. The same check drives a new onBackPressed override. While the list is showing in main mode, the back key returns to payment. In every other case it falls through to super.onBackPressed().

The title bar now changes while the activity lives, so its text and the arrow's visibility move into one small method used by both switch directions and by onCreate. For the payment page it sets the title to "微信支付", the right button to "流水查询" and hides the back arrow, which are the values the main branch sets today. For the list it sets "流水查询" as the title, "微信支付" on the right button, and shows the back arrow, like the separate "liusui" activity does today. I drop the old explicit setText and GONE calls in the main branch because this method now does the same thing.

Re-creation needs care. The fragment manager saves each fragment's hidden state and restores added fragments before onCreate reaches my code. So after a rotation with the list open, "FavListFragment" comes back hidden and "LiusuiFragment" comes back visible. initFragment_main then finds the restored payment fragment, takes it as m_list_frag_1 and `frag`, and adds nothing. I don't need onSaveInstanceState: I set showingLiusui from whether a fragment under "LiusuiFragment" exists right after initFragment_main, then refresh the title. The list fragment only exists while it is shown, because switching back removes it, so its presence is a reliable signal.

The existing code notes that commit only schedules a transaction. That causes a problem with a fast double tap. The first tap sets the flag and commits an add, but the add has not run yet. The second tap would call the switch-back path, which finds nothing under "LiusuiFragment" and shows the payment fragment. Then the pending add lands on top of it, leaving both visible. To avoid that, both switch methods call executePendingTransactions on the support fragment manager after commit. Then the fragment state matches the flag before the next click can arrive. These clicks run on the main thread outside any fragment transaction, so running pending work synchronously there is allowed.

Here are two examples. Start with type "main" and tap the right button once. Today a second activity opens with title "流水查询" and a visible back arrow, and the original stays underneath. After the change the same activity shows the flow list with title "流水查询", right button "微信支付" and the back arrow. Pressing the arrow, the back key or the right button returns to title "微信支付" with the payment fragment as the user left it. A second example: type "liusui" from elsewhere still opens the flow list with title "流水查询", a hidden right button and a back arrow that finishes the activity, since the flag never leaves false in that mode.

The header comment of the class says the main-mode button launches a new instance in "liusui" mode, and the listener carries a comment saying the same. Both become false, so I rewrite them to describe the in-place switch and the separate tag.

A test should start the activity with type "main" and click title_btn_right. It should then check that the title reads "流水查询", that a fragment exists under "LiusuiFragment", and that the one under "FavListFragment" is hidden rather than gone. Pressing back should leave the activity running, with the list fragment removed and the payment fragment visible again. A re-creation while the list is showing should come back with the list title and the back arrow. Starting with type "liusui" should still finish on back.

@@ -4,7 +4,9 @@
  * the matching init method, which places one fragment in the part_content container. All three
  * init methods share the tag "FavListFragment" and the fields m_list_frag_1 and frag, so a
  * fragment restored under that tag is reused instead of added twice. In "main" mode the right
- * title button launches a new instance of this activity in "liusui" mode.
+ * title button switches between the payment screen and a flow list inside this activity: the
+ * flow list sits under its own tag "LiusuiFragment" while the payment fragment is only hidden,
+ * and the title back arrow or the back key return to the payment screen.
  */
 package com.zalbetix.wxpay;
 
@@ -33,6 +35,10 @@
 	private Fragment frag = null;
 	private Fragment mContent;
 	private TextView where;
+	/**
+	 * True while "main" mode shows the flow list in place of the payment screen.
+	 */
+	private boolean showingLiusui = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (showingLiusui) {
+							showMainInPlace();
+							return;
+						}
 						finish();
 					}
 				});
@@ -53,25 +63,26 @@
 			((TextView) findViewById(R.id.title_title)).setText("查询未绑定终端");
 			initFragment();
 		} else if (getIntent().getStringExtra("type").equals("main")) {
-			((TextView) findViewById(R.id.title_title)).setText("微信支付");
-			findViewById(R.id.title_back).setVisibility(View.GONE);
 			findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
 			findViewById(R.id.title_btn_right).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Starts a separate copy of this screen in "liusui" mode, where the
-							// right button stays hidden and back is shown.
-							Intent intent = new Intent();
-							intent.setClass(WxPayAllActivity.this,
-									WxPayAllActivity.class);
-							intent.putExtra("type", "liusui");
-							startActivity(intent);
+							// Toggles the flow list inside this screen; the payment fragment
+							// keeps what it holds while hidden.
+							if (showingLiusui) {
+								showMainInPlace();
+							} else {
+								showLiusuiInPlace();
+							}
 						}
 					});
-			((TextView) findViewById(R.id.title_btn_right)).setText("流水查询");
 			initFragment_main();
+			// A flow list restored under its tag was showing when the screen was re-created.
+			showingLiusui = getSupportFragmentManager().findFragmentByTag(
+					"LiusuiFragment") != null;
+			updateMainTitle();
 		} else if (getIntent().getStringExtra("type").equals("liusui")) {
 			((TextView) findViewById(R.id.title_title)).setText("流水查询");
 			findViewById(R.id.title_back).setVisibility(View.VISIBLE);
@@ -159,11 +170,80 @@
 	}
 
 	/**
+	 * In "main" mode, shows the flow list over the hidden payment fragment.
+	 */
+	private void showLiusuiInPlace() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment liusui = getSupportFragmentManager().findFragmentByTag(
+				"LiusuiFragment");
+		if (liusui == null) {
+			liusui = ShangJiaLiusui_Fragment.newInstance("", "");
+			ft.add(com.palmtrends.controll.R.id.part_content, liusui, "LiusuiFragment");
+		} else {
+			ft.show(liusui);
+		}
+		if (frag != null) {
+			ft.hide(frag);
+		}
+		ft.commit();
+		// Run now so a quick second tap sees the fragments that match the flag.
+		getSupportFragmentManager().executePendingTransactions();
+		showingLiusui = true;
+		updateMainTitle();
+	}
+
+	/**
+	 * In "main" mode, drops the flow list and shows the payment fragment again.
+	 */
+	private void showMainInPlace() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment liusui = getSupportFragmentManager().findFragmentByTag(
+				"LiusuiFragment");
+		if (liusui != null) {
+			ft.remove(liusui);
+		}
+		if (frag != null) {
+			ft.show(frag);
+		}
+		ft.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		showingLiusui = false;
+		updateMainTitle();
+	}
+
+	/**
+	 * Title bar for "main" mode, following which of its two pages is showing.
+	 */
+	private void updateMainTitle() {
+		if (showingLiusui) {
+			((TextView) findViewById(R.id.title_title)).setText("流水查询");
+			((TextView) findViewById(R.id.title_btn_right)).setText("微信支付");
+			findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+		} else {
+			((TextView) findViewById(R.id.title_title)).setText("微信支付");
+			((TextView) findViewById(R.id.title_btn_right)).setText("流水查询");
+			findViewById(R.id.title_back).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Required by BaseActivity; nothing happens on this screen.
 	 */
 	@Override
 	public void things(View v) {
 
+	}
+
+	/**
+	 * In "main" mode with the flow list showing, back returns to the payment screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingLiusui) {
+			showMainInPlace();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
